Fields that limit how far a value may move in one entry keep that limit to themselves. The operator learns the permitted range only from the warning that follows a refused entry. Show the range with the write constraint information sent to the subscriber, and keep it current while the value changes under a focused field.

The range shown has to be the range enforced. Where a field has a number format, the range and the warning should use it, and an entry equal to either displayed end must be accepted. Fields without a limit should behave as they do now.

The controller knows two kinds of restriction on an entry. One is the parameter's write constraint, which it turns into text and hands to the subscribed listener. The other is its own maximum change, a distance the new value may move from the present one. Only the first reaches the listener today: the notification passes the result of getParameterWriteConstraintDisplayableString and nothing else. The second appears only inside validateRange, in a dialog that opens once an entry has already been refused.

That order is awkward for the operator. The controller can work out the permitted range before anyone types, since it needs only the current value and the limit. The listener is already the channel for telling the user what a field accepts, so the missing information belongs there. A second callback would force each subscriber to change, while a longer string on the existing callback costs them nothing beyond the room to display it.

Before announcing a range I have to be sure that it is the one enforced, and here the present arithmetic gets in the way. validateRange subtracts and adds plain doubles and compares the entry against the raw results. Take a field with the format 0.0, a current value of 0.7 and a limit of 0.1. The lower bound comes out as 0.6, but the upper one is 0.7999999999999999 rather than 0.8.

With those numbers an entry of 0.8 is greater than the bound, so it is refused today, and the dialog asks for a value between 0.6 and 0.7999999999999999. If I merely formatted the bounds for display, the hint would promise 0.8 and the check would still reject it. That would be worse than saying nothing, so the bounds themselves have to be settled to the field's precision before they are either shown or compared.

The constructor already has the right tool. It formats the maximum change with the number format, parses the text back, and falls back to the raw number when there is no format or the parse fails. I move that into a small private helper, roundToNumberFormat, and let the constructor call it with the same outcome. Applying it to both bounds turns 0.7999999999999999 into 0.8, so the entry 0.8 passes, while 0.9 is still refused, now with a dialog naming 0.6 and 0.8.

Rounding the bounds does not loosen the limit in any meaningful sense. With a format present, the current value is read from its formatted text and the maximum change has been through the same format, so both already sit on the format's precision. Their sum and difference should too, apart from binary noise, and that noise is all the rounding takes away.

I considered a tolerance in the comparison instead. It would need an epsilon suited to every parameter's scale, and the displayed numbers would still need separate treatment. Decimal arithmetic through BigDecimal is another possibility, but it throws on infinite or NaN input, which the present double arithmetic lets through. Reusing the format round trip keeps one notion of precision for the field, and it is the notion the class has already chosen for the limit.

The range then comes from one method, getAllowedRange, which both the check and the hint call. It reads getParameterValue, not the text in the field, because that is the value validateRange measures against now. Sharing the source matters more than saving a few lines: if the hint were computed from anything else, the two could drift apart and the operator would be refused a value that had just been offered.

A fixed range shown once would also go stale. When the value is updated while the field has focus, the range moves with it, so setComponentValue has to notify the listener again. I do this only when a maximum change is set and the field has focus. Without the focus condition, an update to some other field could overwrite the hint for the one being edited. The notification comes after _waitingForRefresh is cleared, so a misbehaving listener cannot leave that flag stuck.

This does rely on the parameter already holding the new value by the time setComponentValue runs. That is probably the case, since the component is being refreshed from the parameter, but it is worth checking in the parent class. Should the order be the other way round, the hint would trail by one update while the check on the next entry would still be correct.

Several cases must yield no range at all. With a maximum change of 0.0 there is no limit, so the listener receives exactly the constraint text it receives today, even if that is null or empty. With no parameter available there is no value to measure from. If the displayed value does not parse as a number, the hint leaves the range out, because focusing a field should not fail over a display detail. When there is a range but no constraint text, the range stands alone without a stray separator.

Where both exist they are joined with a semicolon and not merged into one interval. The constraint arrives as display text, and picking numbers out of it would be fragile. So a value close to the parameter's own limit can show a range that reaches past that limit, with the constraint beside it. Both statements are true, and an entry has to satisfy both.

Fields without a number format keep their raw double arithmetic, and their bounds are printed with String.valueOf, which matches what appending a double to the StringBuilder gives. Their dialog text therefore does not change, and 0.7 with a limit of 0.1 still ends at 0.7999999999999999. It is ugly, but it is the bound in force, and without a format I have no precision to round to. Formatted fields do see different dialog text: with a #,##0 format, a value of 1000 and a limit of 250, assuming US separators, it goes from 750.0 and 1250.0 to 750 and 1,250.

A test should pin the agreement first: with the format 0.0, value 0.7 and limit 0.1, the listener text ends in "Maximum change allows 0.6 to 0.8", and validateRange accepts both "0.6" and "0.8". It should also check that an unlimited field passes the constraint text through untouched, that a value update under focus produces a fresh range, and that the same update without focus produces no notification. The refusal itself opens a modal dialog, so that path is better checked by hand or with the dialog driven separately.

@@ -30,6 +30,8 @@
  * appropriate constructor.</li>
  * <li>Each controller can be passed a number format so that the it knows how to
  * handle comma and decimal separators for localization or display purposes.</li>
+ * <li>Each controller can be passed a maximum change per entry. The range that
+ * it currently allows is reported together with the write constraint.</li>
  * 
  * 
  * @see com.valsalor.gui.SpinEditTextField
@@ -92,15 +94,7 @@
 		// Set the number format of the SpinEditTextField
 		_textField.setNumberFormat(numberFormat);
 
-		try {
-			if (_numberFormat != null) {
-				_maximumChange = _numberFormat.parse(_numberFormat.format(maximumChange)).doubleValue();
-			} else {
-				_maximumChange = maximumChange;
-			}
-		} catch (final ParseException e) {
-			_maximumChange = maximumChange;
-		}
+		_maximumChange = roundToNumberFormat(maximumChange);
 
 		_textField.addFocusListener(this);
 		_textField.addActionListener(this);
@@ -237,10 +231,76 @@
 			return;
 		}
 
+		final String constraintString;
 		if (_numberFormat != null) {
-			_controllerWriteConstraintChangeListener.onControllerWriteConstraintChange(getParameterWriteConstraintDisplayableString(_numberFormat));
+			constraintString = getParameterWriteConstraintDisplayableString(_numberFormat);
 		} else {
-			_controllerWriteConstraintChangeListener.onControllerWriteConstraintChange(getParameterWriteConstraintDisplayableString());
+			constraintString = getParameterWriteConstraintDisplayableString();
+		}
+
+		final String rangeString = getAllowedRangeDisplayableString();
+		if (rangeString.length() <= 0) {
+			_controllerWriteConstraintChangeListener.onControllerWriteConstraintChange(constraintString);
+		} else if (constraintString == null || constraintString.length() <= 0) {
+			_controllerWriteConstraintChangeListener.onControllerWriteConstraintChange(rangeString);
+		} else {
+			_controllerWriteConstraintChangeListener.onControllerWriteConstraintChange(constraintString + "; " + rangeString);
+		}
+	}
+
+	/**
+	 * Describes the range that the maximum change currently allows.
+	 * 
+	 * @return the description, or an empty string if there is no range to show
+	 */
+	private String getAllowedRangeDisplayableString() {
+		if (_maximumChange == 0.0 || !isParameterAvailable()) {
+			return "";
+		}
+
+		try {
+			final double[] allowedRange = getAllowedRange();
+			return "Maximum change allows " + formatBound(allowedRange[0]) + " to " + formatBound(allowedRange[1]);
+		} catch (final ParseException e) {
+			return ""; // parameter value is not a number
+		}
+	}
+
+	/**
+	 * Returns the lowest and the highest value (in that order) that are within
+	 * the maximum change of the parameter value.
+	 */
+	private double[] getAllowedRange() throws ParseException {
+		final String valueString;
+		if (_numberFormat == null) {
+			valueString = getParameterValue().displayableString();
+		} else {
+			valueString = getParameterValue().displayableString(_numberFormat);
+		}
+
+		final double parameterValue = LocalFormat.parse(valueString).doubleValue();
+		return new double[] { roundToNumberFormat(parameterValue - _maximumChange), roundToNumberFormat(parameterValue + _maximumChange) };
+	}
+
+	/**
+	 * Returns the bound as it is displayed to the user.
+	 */
+	private String formatBound(final double bound) {
+		return _numberFormat == null ? String.valueOf(bound) : _numberFormat.format(bound);
+	}
+
+	/**
+	 * Rounds to the precision of the number format, if there is one.
+	 */
+	private double roundToNumberFormat(final double number) {
+		if (_numberFormat == null) {
+			return number;
+		}
+
+		try {
+			return _numberFormat.parse(_numberFormat.format(number)).doubleValue();
+		} catch (final ParseException e) {
+			return number;
 		}
 	}
 
@@ -266,11 +326,18 @@
 			_textField.selectAll();
 		}
 		_waitingForRefresh = false;
+
+		// The range allowed by the maximum change moves with the value
+		if (_maximumChange != 0.0 && _textField.hasFocus()) {
+			notifyWriteConstraintChangeListener();
+		}
 	}
 
 	/**
 	 * Subscriber (ParameterPanel) method to receive write constraint change
-	 * notification from this controller.
+	 * notification from this controller. If a maximum change is set, the text
+	 * also holds the range it allows and is sent again when the value changes
+	 * while the text field has focus.
 	 */
 	@Override
 	public void setControllerWriteConstraintChangeListener(final ControllerWriteConstraintChangeListener theControllerWriteConstraintChangeListener) {
@@ -341,23 +408,19 @@
 		}
 
 		double componentValue;
-		double parameterValue;
+		double[] allowedRange;
 		try {
 			componentValue = LocalFormat.parse(componentString).doubleValue();
-			if (_numberFormat == null) {
-				parameterValue = LocalFormat.parse(getParameterValue().displayableString()).doubleValue();
-			} else {
-				parameterValue = LocalFormat.parse(getParameterValue().displayableString(_numberFormat)).doubleValue();
-			}
+			allowedRange = getAllowedRange();
 		} catch (final ParseException e) {
 			return false;
 		}
 
-		final double minValue = parameterValue - _maximumChange;
-		final double maxValue = parameterValue + _maximumChange;
+		final double minValue = allowedRange[0];
+		final double maxValue = allowedRange[1];
 
 		if ((componentValue > maxValue) || (componentValue < minValue)) {
-			JOptionPane.showMessageDialog(_textField, new StringBuilder("Please enter a value between ").append(minValue).append(" and ").append(maxValue).toString(), "Change Too Large",
+			JOptionPane.showMessageDialog(_textField, new StringBuilder("Please enter a value between ").append(formatBound(minValue)).append(" and ").append(formatBound(maxValue)).toString(), "Change Too Large",
 					JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
